The due amount on a technical record cannot tell "the server sent no amount" apart from "the amount is zero". Both come out as 0.0, and the field's own comment admits this. Screens that show or act on the overdue balance cannot say "unknown" and cannot skip the check for records that carry no amount. The record should remember whether a due amount arrived, including an explicit JSON null. It should offer a simple yes/no for "has a positive overdue amount". Existing code that reads or sets the amount as a plain number must keep getting exactly what it gets today.

The record is a plain Gson target. The `iznosdospjelo` key maps onto a primitive `double iznosDospjelo`. Gson leaves a primitive field at its default when the key is absent. A JSON null also ends up as 0.0, because Gson does not write null into a primitive. So after parsing, a value of 0.0 is ambiguous: it may be a genuine zero balance, or it may be no information at all. The field's comment already names this as a known weakness, and the class offers nothing to work around it.

This matters for the record's job. The amount is shown to the user as an overdue figure. The list screen formats `getIznosDospjelo()` into a "due" string. A record with no amount at all is therefore shown as owing zero, which reads as "all paid" rather than "not known".

The simplest way to keep the missing case is to make the field itself able to hold "nothing". I will change it to a boxed `Double`. Gson then leaves it null when the key is absent or explicitly null. It still fills it with a number when one is present, and it applies the same numeric coercion it uses for the primitive. The serialized name stays `iznosdospjelo`, so the JSON contract with the server does not change.

I considered keeping the primitive and adding a separate boolean flag. Gson would never set such a flag on a missing key, though. Only a custom deserializer or a post-processing step could do that, and both are far heavier than a data class like this warrants. A sentinel value such as a negative number was the other option. That would leak into the existing getter and show up as a bogus figure in the formatted string, so the boxed field is clearly the better fit.

Compatibility with callers is the main constraint. `getIznosDospjelo()` must keep returning a primitive `double`, because the list screen passes it straight into a decimal formatter and into `setIznosDospjelo` on a fresh copy. The getter will therefore map null to 0.0 and return the stored value otherwise. That is exactly what callers see today for every input. `setIznosDospjelo(double)` keeps its signature; the argument is simply autoboxed into the field. Both existing call patterns compile unchanged and yield the same numbers.

On top of that I add a small set of accessors. One boolean reports whether the amount is known. A pair of accessors reads and writes the boxed value directly, so null can be read out or put back. A convenience check is true only when the amount is known and greater than zero, which is what a screen actually wants when it decides whether to highlight a debt. The strict `> 0` comparison means a known zero is not a debt. A NaN, should one ever be set, also yields false, since any comparison with NaN is false.

Two examples show the difference. For a JSON object carrying only `crmid` 5, the amount getter returns 0.0 today, and nothing else can be learned. With the new lines it still returns 0.0, but the "known" check is false and the debt check is false. For `"iznosdospjelo": 125.5`, the getter returns 125.5 both before and after, and now the "known" check and the debt check are both true. For `"iznosdospjelo": 0`, the getter gives 0.0, known is true and debt is false. That last case is exactly the one that used to be indistinguishable from the first.

One edge remains that I will not change in this class. The copying code in the list screen probably still moves the amount through the primitive getter and setter. A copy made that way turns an unknown amount into a known 0.0. That is no worse than today, and the nullable pair of accessors gives such code a way to preserve the distinction once it wants to. When serializing this object back out, Gson by default omits a null field, whereas the primitive always wrote 0.0. Records that had an amount serialize identically. A record without one reads back as unknown, and the plain getter still returns 0.0 for it. This record is probably only ever read from the server, so I consider that acceptable, but it is worth checking.

Two comments become false and need correcting: the field comment, which says a missing key leaves 0.0 indistinguishable from zero, and the class header, which says the class is getters and setters only. The header will now mention that the due amount may be absent and that the class can report whether it arrived. The getter gets a short note that 0.0 also stands for "unknown".

A test should pin down four parsing cases: a missing key, an explicit null, zero, and a positive amount. For each it should check the plain getter's value (0.0, 0.0, 0.0, the amount), the "known" flag (false, false, true, true) and the debt check (false, false, false, true). It should also check that setting a primitive marks the amount known, and that setting null through the boxed setter makes it unknown again.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that Gson maps from JSON, with a crm id, integer date, firm id, fis id, partner
- * name, an IBFU string, status, phone, mobile, address, installation place and a due amount. It
- * holds data only: plain getters and setters, no constructor and no checks.
+ * name, an IBFU string, status, phone, mobile, address, installation place and a due amount that
+ * may be absent. Apart from reporting whether the due amount arrived and whether it is a positive
+ * debt, it holds data only: plain getters and setters, no constructor and no checks.
  */
 package ba.eline.android.ami.klase;
 
@@ -45,11 +46,11 @@
     @SerializedName("mjestoinstalacije")
     private String MjestoInstalacije;
     /**
-     * Primitive double, so a missing iznosdospjelo key leaves 0.0, which cannot be told apart from
-     * a real zero amount.
+     * Boxed Double, so a missing or null iznosdospjelo key leaves null, which tells an unknown
+     * amount apart from a real zero. The plain getter still returns 0.0 in that case.
      */
     @SerializedName("iznosdospjelo")
-    private double iznosDospjelo;
+    private Double iznosDospjelo;
 
     // VRACANJE I POSTAVLJANJE STVARI ---------------------------------
 
@@ -141,11 +142,43 @@
         MjestoInstalacije = mjestoInstalacije;
     }
 
+    /**
+     * Returns the due amount, or 0.0 when it did not arrive; isIznosDospjeloPoznat tells the two
+     * apart.
+     */
     public double getIznosDospjelo() {
-        return iznosDospjelo;
+        return iznosDospjelo == null ? 0.0 : iznosDospjelo;
     }
 
     public void setIznosDospjelo(double iznosDospjelo) {
         this.iznosDospjelo = iznosDospjelo;
     }
+
+    /**
+     * Whether the due amount was received or set, as opposed to missing.
+     */
+    public boolean isIznosDospjeloPoznat() {
+        return iznosDospjelo != null;
+    }
+
+    /**
+     * Returns the due amount, or null when it is unknown.
+     */
+    public Double getIznosDospjeloIliNull() {
+        return iznosDospjelo;
+    }
+
+    /**
+     * Sets the due amount; null marks it as unknown again.
+     */
+    public void setIznosDospjeloIliNull(Double iznosDospjelo) {
+        this.iznosDospjelo = iznosDospjelo;
+    }
+
+    /**
+     * True only when the due amount is known and greater than zero.
+     */
+    public boolean imaDospjeliIznos() {
+        return iznosDospjelo != null && iznosDospjelo > 0;
+    }
 }
